The background voice prompt is checked by one test only, which counts the prompt once two pages have gone to the background. That count would also be right if the prompt were spoken while the page is still in front, if it were spoken with nothing pending, or if a prompt that becomes pending later were never spoken. A driver would notice any of these. Please extend the checks so that they pin when the prompt is spoken, that nothing is spoken without a pending prompt, and that a prompt made pending again is spoken again.

The present test sets `backgroundTtsPending` to true, builds two pages one after the other, takes each through `pause().stop()`, and then asserts that the exact prompt line has been logged once. The only assertion comes after the loop. So the test says how many times the prompt is spoken over the whole sequence, and nothing about the moment at which it is spoken or about what the flag has to do with it.

Three wrong behaviours fit that single count. The delegate could speak as soon as a page comes up, while the driver is still looking at the app. It could ignore the flag and simply speak on the first backgrounding of the process. Or it could remember that it has spoken once and stay silent for good, whatever is set later. In each case the total after two pages can still be 1, and the test's name promises more than the assertion delivers.

For the first gap I want a check inside the loop, after `setup()` and before the page leaves. The loop index happens to be the right expected value there: with the first page in front nothing has been spoken, so the count is 0, and with the second page in front the first has already left, so the count is 1. That also settles which page uses up the prompt. If the prompt is spoken during `setup()` of the first page, the present lines see 1 at the end and pass, while the new check expects 0 and gets 1. If it is spoken only when the second page leaves, the present lines again see 1, while the new check expects 1 at the second page and gets 0.

The final assertion stays exactly as it is. It is still what proves that the second backgrounding adds nothing, because the check in the loop runs before the second page leaves. The comment above the loop therefore stays true as well.

The other two gaps need their own starting states, so they become separate tests instead of more steps in the same one. One clears the flag and sends a page away, expecting 0 spoken lines. The other sets the flag and sends a page away twice over, expecting 1 line in each round. With a delegate that never speaks again after its first prompt, the second round gives 0 and the message names the round. Two rounds are enough for this, since a third would only repeat the second.

These tests ask how much is spoken, not which words, so I match any INFO line of `TtsService` that begins with `speak(0): `. For the silent case this is the stricter choice: comparing with the exact prompt would let a prompt with a different argument slip through unnoticed. The exact text remains pinned by the existing test. To have both forms without copying the stream filter, `count` keeps its signature and its exact comparison and hands `msg::equals` to a shared method that takes a `Predicate<String>`. That costs one import from the standard library, and the INFO condition stays in one place.

I measure a difference and not a total. The helper brings the page to the front, counts, sends the page away and counts again. If something else has been spoken earlier, during the start or in a previous round, it does not disturb the result. In the second round of the repeated case, for example, the count is 1 before the page leaves and should be 2 afterwards, which gives 1 again. It does mean that these two tests say nothing about speech while the page is in front, but the check in the loop covers that for the prompt itself.

Setting the flag is now needed in three tests, so the reflection call moves into a small helper that takes the wanted value, and its comment goes with it. Each test sets the flag itself before any page is built, which matters because the field is static and may keep its value from one test to the next. I see no need to restore it afterwards, since no case relies on what another leaves behind.

All of this rests on the delegate reading the flag when a page leaves and clearing it once it has spoken. The present test makes that probable but does not prove it; a time limit between prompts, for instance, would make the second round fail, and that still has to be checked against the delegate. If it turns out that way, the failure is worth a decision and not a weaker assertion. Finally, the header comment speaks of a second test with a single purpose, which no longer holds, so it has to describe the whole group of prompt checks.

@@ -3,8 +3,9 @@
  * manifest. The start stores the application in the context holders and runs the registered
  * delegate's onCreate, which hands the app to the global state manager and initializes the
  * offline, push and tracker singletons. A log line is polled for because it may be written later.
- * A second test checks that a pending background voice prompt is spoken once, however many pages
- * go to the background.
+ * The other tests check the background voice prompt: a pending one is spoken once, however many
+ * pages go to the background, and not while the first page is still in front; with none pending,
+ * nothing is spoken; and one that becomes pending again is spoken again.
  */
 package com.peltelin.driver;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The host creates FlavorApplication from the manifest; its start runs through the registered delegate. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +65,7 @@
 
     @Test
     public void goingToTheBackgroundSpeaksThePromptOnce() {
-        // Sets the private static flag by reflection to put the delegate into the state where a
-        // background prompt is pending.
-        ReflectionHelpers.setStaticField(DriverApplicationDelegate.class, "backgroundTtsPending", true);
+        setPromptPending(true);
         // The exact prompt text is built from the string resource and its argument, because count
         // compares whole messages.
         String prompt = RuntimeEnvironment.getApplication().getString(R.string.background_tts_for_android_q, "呼我");
@@ -73,15 +73,53 @@
         // uses up the pending prompt and the second speaks nothing.
         for (int i = 0; i < 2; i++) {
             ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+            // This page is still in front: nothing is spoken before the first page leaves, and the
+            // second page finds the one prompt that the first has caused.
+            assertEquals(i, count("TtsService", "speak(0): " + prompt));
             page.pause().stop();
         }
         assertEquals(1, count("TtsService", "speak(0): " + prompt));
     }
 
+    @Test
+    public void goingToTheBackgroundIsSilentWithNothingPending() {
+        setPromptPending(false);
+        assertEquals(0, linesSpokenOnLeaving());
+    }
+
+    @Test
+    public void promptPendingAgainIsSpokenAgain() {
+        // A 0 in the second round would show that the first prompt silences every later one.
+        for (int round = 1; round <= 2; round++) {
+            setPromptPending(true);
+            assertEquals("round " + round, 1, linesSpokenOnLeaving());
+        }
+    }
+
+    /** Puts the delegate into the state where a background prompt is pending, or out of it. */
+    private static void setPromptPending(boolean pending) {
+        // The flag is private and static, so it is set by reflection.
+        ReflectionHelpers.setStaticField(DriverApplicationDelegate.class, "backgroundTtsPending", pending);
+    }
+
+    /** Sends a new page to the background and returns how many lines are spoken as it leaves. */
+    private static long linesSpokenOnLeaving() {
+        // Any text counts, so a prompt with unexpected wording is noticed too.
+        Predicate<String> spoken = msg -> msg.startsWith("speak(0): ");
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+        long before = countMatching("TtsService", spoken);
+        page.pause().stop();
+        return countMatching("TtsService", spoken) - before;
+    }
+
     private static long count(String tag, String msg) {
+        // The whole message has to match, so similar lines with extra text don't count.
+        return countMatching(tag, msg::equals);
+    }
+
+    private static long countMatching(String tag, Predicate<String> wanted) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-        // Counts only INFO entries whose message matches exactly, so similar lines at other levels
-        // or with extra text don't count.
-        return logs.stream().filter(item -> item.msg.equals(msg) && item.type == Log.INFO).count();
+        // Counts only INFO entries, so similar lines at other levels don't count.
+        return logs.stream().filter(item -> wanted.test(item.msg) && item.type == Log.INFO).count();
     }
 }
